On the video detail screen, a related-video row makes little sense through a screen reader. The thumbnail gets no spoken text from the row, so nothing says which video it belongs to or that it is new. View and like counts are bare numbers, the running time is spoken as it is printed, and a program name over ten characters is read cut off. The related-product area never says how many products there are. Please give these parts clear Korean spoken wording that always matches the video currently in the row. What is drawn on screen must stay the same.

The row is built for the eye. setView puts strings into text views, loads a picture and toggles a badge, and at none of the places I am touching does it call setContentDescription. A sighted user gets meaning from position and from the icons that probably sit beside the numbers. Someone using a screen reader gets only the strings themselves, and for a picture without a description gets nothing useful, unless the layout supplies a fixed text, which still has to be checked.

The thumbnail is the worst case, since it is probably the largest touch target in the row. The code has the title in broadcastName and the new flag in isNew at the moment it sets the badge, so everything needed for a sentence is already there. I want it to say "동영상, " followed by the title, or "새 동영상, " followed by the title when isNew is true. If the title is empty, the kind alone is still better than silence, so that description is never empty.

The program name has a subtler fault. Names longer than 10 characters are cut with substring(0,10) and no ellipsis, and a text view without a description speaks its visible text. A 14-character name is therefore heard as its first 10 characters, with no sign that anything is missing. The cut is a matter of space on screen and there is no reason for it to apply to speech. I have to take the full name before the branch, because the branch reassigns programName to the short form.

For the counts, viewCountText receives viewCount and hitCountText receives goodCount as they arrive. With "1,234" and "56", the present lines lead to two numbers being spoken in a row with no hint of which is which. Under the new lines they become "조회수 1,234" and "좋아요 56". I treat the hit count as likes because the local variable is called goodCount; that reading is an inference, and whoever owns the wording should confirm it. I leave broadcastTimeText alone, since a date or relative time probably explains itself.

The running time needs more than a label. totalTime is already formatted for display, probably in a colon style, and a speech engine can easily take that for a time of day. So I go back to the raw value in model.vmTotalMs and spell it out. For "754000" the division by 1000 gives 754 seconds, which is 12 minutes and 34 seconds, and the description becomes "재생시간 12분 34초". The text given to totalTimeText is still totalTime, so nothing moves on screen.

Zero units are skipped: "3600000" is spoken as "재생시간 1시간", without zero minutes and zero seconds after it. The seconds are still written when nothing else has been, so "0" gives "재생시간 0초" and not a label with nothing behind it. Anything under a second also comes out as zero seconds, because the division drops the remainder. The display formatter may round differently, which could make the two disagree by a second; I consider that harmless but worth a glance.

If the raw value is not a whole number, Long.parseLong throws NumberFormatException, and it does the same for an empty string or null. In all of those cases I fall back to the display string. A value the formatter could present is then at least spoken as it appears, and if that string is empty too, the labelled description turns into null. A missing running time therefore never produces a dangling "재생시간".

That null matters because a row object can be filled more than once. The comment in hideAllRelatedItem speaks of slots drawn for an earlier model, and I know that the holder keeps a module and calls setData on it with a list entry. If I only set descriptions when a value exists, a row that first showed a video with 1,234 views and then one without a count would go on announcing the old number. So every description on the text views is written on each pass, with null for an empty value, which hands speech back to the view's own text.

For the related products I describe relatedItemLayout with the size of relationItemList, for example "관련상품 7개 보기" for seven entries. The class comment says the row draws up to five circular images, so the spoken count can exceed what is drawn, and I think that is right: it tells the listener how much there is to look at. Null entries, if the server ever sends them, are counted as well. I set this only in the branch that makes the layout visible; in the other branch it is passed GONE, so an old description there cannot be reached.

An alternative is to put one long description on the whole row. I decide against it because the thumbnail, title, program name and related products have their own tap actions, and folding them into one sentence would probably hide that from the listener or make them harder to reach separately. Describing each image slot is also possible, but it would mean several nearly identical stops before the next row. One description on the container is enough. Static texts in the layout cannot do the job, since the title, count and duration change with the model.

The wording is written as Korean literals in the class, in line with the Korean strings it already keeps in code. Two small private helpers, one for label plus value and one for the duration, keep setView readable, and the thumbnail sentence is short enough for a helper of its own. No public method changes, so existing callers keep compiling and see the same drawing as before. The class comment gains a sentence, because setView now has one more duty.

A test should bind a model with a 14-character program name and check that the visible text has 10 characters while the description holds all 14 after "프로그램". It should check "754000", "3600000", "0" and a non-numeric duration, and the thumbnail sentence with the new flag on and off. The most valuable case binds one module twice, first with counts and then without, and asserts that the count descriptions are null the second time. A pass with the screen reader on a device should confirm that the container's description is actually reached.

@@ -1,7 +1,8 @@
 /*
  * Renders one related-video row on the video detail screen and handles taps on it. setData stores
  * the row model, fills the bound layout through setView and sets spacing by the row's seq. setView
- * fills the text, thumbnail, new badge and up to five circular related-product images. Each tap
+ * fills the text, thumbnail, new badge and up to five circular related-product images. It also
+ * sets screen reader wording where an image, number or cut name is unclear by itself. Each tap
  * handler sends an analytics event through sendGA, with a label built from seq+1. It then opens
  * the related-product sheet, a program search web page, or the chosen video in the hosting
  * VodDetailActivity. The handlers read the model saved by setData, so setData must run first.
@@ -87,6 +88,54 @@
     private void createAppPath(String vmId){
         mAppPath = String.format(LiveLogConstants.APP_PATH_VOD_DETAIL, vmId);
     }
+
+    /**
+     * 스크린리더용 "라벨 값" 문구
+     * Returns null for an empty value, so a reused row drops the wording of its earlier model and
+     * the view falls back to its own text.
+     */
+    private String getLabeledDescription(String label, String value){
+        if (TextUtils.isEmpty(value)) return null;
+
+        return label + " " + value;
+    }
+
+    /**
+     * 스크린리더용 재생시간 문구
+     * Spells out the milliseconds in hours, minutes and seconds and skips units that are zero. For
+     * example, 754000 becomes 12분 34초. A value that is not a whole number gives the fallback.
+     */
+    private String getSpokenDuration(String totalMs, String fallback){
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(totalMs) / 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) spoken.append(hours).append("시간 ");
+        if (minutes > 0) spoken.append(minutes).append("분 ");
+        // With no larger unit, zero seconds are still spoken, so the result is never empty.
+        if (seconds > 0 || spoken.length() == 0) spoken.append(seconds).append("초");
+
+        return spoken.toString().trim();
+    }
+
+    /**
+     * 스크린리더용 썸네일 문구
+     * Names the kind of content first, then the title when there is one.
+     */
+    private String getThumbnailDescription(String title, boolean isNew){
+        String kind = isNew ? "새 동영상" : "동영상";
+
+        return TextUtils.isEmpty(title) ? kind : kind + ", " + title;
+    }
+
     /**
      * 관련상품 숨기기
      */
@@ -225,6 +274,8 @@
         }
 
         mBinding.newBadge.setVisibility(isNew ? VISIBLE : GONE);
+        mBinding.thumbnailImage.setContentDescription(getThumbnailDescription(broadcastName, isNew));
+
         // 썸네일
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             // The same URL feeds both the foreground and background views. With no URL, only the
@@ -237,10 +288,14 @@
 
         mBinding.titleText.setText(broadcastName);
         mBinding.totalTimeText.setText(totalTime);
+        mBinding.totalTimeText.setContentDescription(
+                getLabeledDescription("재생시간", getSpokenDuration(model.vmTotalMs, totalTime)));
 
         // Names longer than 10 characters are cut to their first 10; a 14-character name keeps
         // characters 0 to 9. Either branch below replaces this text.
         mBinding.programNameText.setText(programName);
+        // The spoken name is taken before the cut, so screen readers get all of it.
+        mBinding.programNameText.setContentDescription(getLabeledDescription("프로그램", programName));
         if(programName.length() > 10){
             programName = programName.substring(0,10);
             mBinding.programNameText.setText(programName);
@@ -251,6 +306,9 @@
         mBinding.broadcastTimeText.setText(broadcastTime);
         mBinding.viewCountText.setText(viewCount);
         mBinding.hitCountText.setText(goodCount);
+        // Both counts are bare values on screen, so the spoken form says what they count.
+        mBinding.viewCountText.setContentDescription(getLabeledDescription("조회수", viewCount));
+        mBinding.hitCountText.setContentDescription(getLabeledDescription("좋아요", goodCount));
 
         // 모든 관련상품 이미지 숨김
         hideAllRelatedItem();
@@ -271,6 +329,9 @@
             setVisibilityRelatedItemLayout(GONE);
         } else {
             mBinding.relatedItemLayout.setVisibility(VISIBLE);
+            // Counts the whole list, which can be longer than the images drawn in the row.
+            mBinding.relatedItemLayout.setContentDescription(
+                    String.format(Locale.getDefault(), "관련상품 %d개 보기", model.relationItemList.size()));
             mBinding.relatedItemArrow.setVisibility(VISIBLE);
             mBinding.relatedItemText.setVisibility(VISIBLE);
         }
